Proxy connections currently always run with the proxy user's default roles. A connection can name the proxy type, the proxy user, an optional password or a distinguished name, but it cannot name the roles the proxy session should have. Setups that grant a proxy user non-default roles have no way to use them, short of running SET ROLE by hand after connecting. The proxy session should accept an optional list of role names stored with the connection, as a comma-separated string or an array. It should apply those roles for both user-name and distinguished-name proxies, including the retry after a password reset. Connections that name no roles must behave exactly as they do today.

When the caller's properties have IS_PROXY set to true, getConnection calls openProxySession with its working copy of the properties. It does this after the first connect and again after a successful password reset. openProxySession reads PROXY_TYPE and builds a fresh Properties for the driver. For "USER NAME" it puts PROXY_USER_NAME, as "user/password" or just the user, and calls openProxySession on the OracleConnection with PROXYTYPE_USER_NAME. For "DISTINGUISHED NAME" it puts PROXY_USER_NAME and PROXY_DISTINGUISHED_NAME and uses PROXYTYPE_DISTINGUISHED_NAME. Nothing else reaches the driver, so the proxy session always runs with the default roles of the proxy user.

The Oracle driver already supports roles here. Its openProxySession reads a "PROXY_ROLES" entry from the same Properties, given as a String[], and activates those roles for the proxied user. The gap is only in how this class builds that Properties object. That makes the natural fix small and local: read the wanted roles from the connection properties and, when there are any, forward them under that key in both branches.

I will read the roles under a connection property that is also called PROXY_ROLES. This matches how the class already handles PROXY_USER_NAME, where the connection property and the driver key share one name. I add a private constant for the name instead of repeating the literal in several places. I also add a constant for the comma separator, so the parsing and its documentation agree.

The value may arrive in two forms. Connection stores hold strings, so a comma-separated text such as "hr_clerk, report_reader" is the usual case. A caller building Properties in code may find it easier to put a String[] directly, and Properties is a Hashtable of objects, so that works. For this reason the helper must use connProps.get rather than getProperty, because getProperty returns null for any non-String value. The copy in getConnection is made with putAll, which keeps the array object as it is. populateConnectionInfo probably leaves unknown keys alone, but that is worth checking in a test that goes through getConnection. Any other type, or no entry at all, means no roles.

Parsing trims each name and skips empty pieces, so "a,,b", " a , b " and a trailing comma all behave the same. Null elements in an array are skipped too. A name that repeats, ignoring case, is kept once, in its first spelling. Unquoted Oracle role names are case-insensitive, so "HR_CLERK" and "hr_clerk" would name the same role, and sending it twice has no benefit. I keep the names exactly as given apart from trimming. I do not uppercase them, because the driver and server handle the case, and uppercasing here could break quoted mixed-case role names.

If nothing survives the parsing, the helper returns null, and openProxySession then puts no PROXY_ROLES entry into the driver properties. This matters for compatibility. For every connection that has no roles configured, the Properties handed to the driver contains exactly the same keys as today. The proxy session then keeps the proxy user's default roles, as before. An empty string, a string of only commas and spaces, and an empty array all fall into this case.

I read the roles once at the top of openProxySession, right after PROXY_TYPE. Both branches then use the same result. The helper does not throw, so reading it early does not change how a missing PROXY_TYPE fails; that still fails at proxyType.equals exactly as it does now. A PROXY_TYPE other than the two handled values still opens no proxy session. The roles are simply unused then, which matches the existing comment that such a value opens nothing.

In the user-name branch, the roles go into connectionProperties after the PROXY_USER_NAME entry and before the driver call. The comment above that call describes authentication by user name and optional password, and it would be incomplete once roles are added. I extend it to say the session also runs with the listed roles when there are any. In the distinguished-name branch, the roles go in after PROXY_DISTINGUISHED_NAME, in the same way.

No change is needed in getConnection itself. Both the first proxy open and the one after a password reset go through openProxySession with cProps. resetPassword copies the properties it receives with putAll, and it only changes password and OCI_NEW_PASSWORD in them. So the roles reach the retry as well. When the driver rejects a role, for example because it is not granted to the proxy user, openProxySession throws an SQLException. On the first attempt, that lands in the existing catch block, which closes the connection that was opened and rethrows the error. An error on the retry path still propagates, as it does today. So a bad role gives a clear error instead of a quietly degraded session, and I leave it that way on purpose.

One alternative the code suggests is to skip the driver support and run SET ROLE on the connection after the proxy session opens. That needs a statement, quoting of names, and care with the role list after proxying. It duplicates what the driver already does at session creation. Another alternative is to put roles only in the user-name branch. Nothing about distinguished-name proxies makes roles less useful, and the driver treats both types the same, so I apply them in both.

Here is an example with a user-name proxy, where PROXY_USER_NAME is "scott", there is no proxy password, and PROXY_ROLES is " hr_clerk, ,report_reader,HR_CLERK". Today the driver receives only PROXY_USER_NAME = "scott", and the session has scott's default roles. With the new lines it receives PROXY_USER_NAME = "scott" and PROXY_ROLES = {"hr_clerk", "report_reader"}. The blank piece is dropped and the second spelling of hr_clerk is folded into the first. A second example is a distinguished-name proxy with PROXY_ROLES set to "". Today and afterwards, the driver gets only PROXY_USER_NAME and PROXY_DISTINGUISHED_NAME.

The file header describes proxy sessions by user name or distinguished name. I extend it to mention the optional role list, so the summary stays accurate. The class needs java.util.ArrayList and java.util.List for collecting the names, so those two imports come in next to the existing java.util.Properties import.

Tests should cover the parsing directly. A null or missing value gives null. "" and " , ," give null. "a" gives {"a"}. " a , b " gives {"a","b"}. A String[] with a null element and a blank element keeps only the real names. A repeated name in a different case is kept once, in its first spelling. A non-String, non-array value gives null. For openProxySession, a test against a mocked or stubbed OracleConnection should check two things. First, that PROXY_ROLES is absent from the driver properties when no roles are set, so the existing behaviour holds. Second, that it is present, as a String[], in both the user-name and distinguished-name branches when roles are set. The existing tests that expect SQLException from getConnection are untouched, because none of this runs before a connection exists.

@@ -1,7 +1,8 @@
 /*
  * Opens Oracle connections through the superclass, working on a copy of the incoming properties
  * filled in by Connections. When the thick-driver setting is on, a thin URL is rewritten to an OCI
- * one first. Once connected, a proxy session can be opened by user name or by distinguished name.
+ * one first. Once connected, a proxy session can be opened by user name or by distinguished name,
+ * optionally with the roles listed under PROXY_ROLES instead of the proxy user's default roles.
  * On error 28001 the user is prompted for a new password, which is set over an OCI connection and
  * saved to the "IdeConnections" store before one retry; other SQL errors are rethrown.
  * setCustomProperties adds the Windows OS user for thin OS authentication and passes any new
@@ -11,6 +12,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,6 +43,17 @@
      * "password" and the key is removed.
      */
     private static String OCI_NEW_PASSWORD = "OCINewPassword";
+    /**
+     * Connection property naming the roles a proxy session should run with. The value is either a
+     * comma-separated String such as "hr_clerk, report_reader" or a String[]. The driver reads the
+     * roles under the same key. When the property is absent or holds no role names, no roles are
+     * passed and the proxy session keeps the proxy user's default roles.
+     */
+    private static final String PROXY_ROLES = "PROXY_ROLES";
+    /**
+     * Separator between role names in the String form of PROXY_ROLES.
+     */
+    private static final String PROXY_ROLE_SEPARATOR = ",";
 
     @Override
     public Connection getConnection(Properties connProps) throws SQLException {
@@ -211,6 +225,8 @@
 		// PROXY_TYPE must be present. A value other than the two handled types opens no proxy
 		// session.
 		String proxyType = connProps.getProperty("PROXY_TYPE");
+		// Roles are optional; null means the driver gets no PROXY_ROLES entry at all.
+		String[] proxyRoles = getProxyRoles(connProps);
 		Properties connectionProperties = new Properties();
 		if (proxyType.equals("USER NAME")) {
 
@@ -225,8 +241,12 @@
 			} else {
 				connectionProperties.put("PROXY_USER_NAME", userName);
 			}
+			if (proxyRoles != null) {
+				connectionProperties.put(PROXY_ROLES, proxyRoles);
+			}
 			// This creates a proxy session which authenticates the proxy user
-			// via a username and, if given, a password.
+			// via a username and, if given, a password, and runs with the
+			// listed roles when any are given.
 			((OracleConnection) conn).openProxySession(
 					OracleConnection.PROXYTYPE_USER_NAME,
 					connectionProperties);
@@ -236,12 +256,55 @@
 					connProps.getProperty("PROXY_USER_NAME"));
 			connectionProperties.put("PROXY_DISTINGUISHED_NAME",
 					connProps.getProperty("PROXY_DISTINGUISHED_NAME"));
+			if (proxyRoles != null) {
+				connectionProperties.put(PROXY_ROLES, proxyRoles);
+			}
 
 			((OracleConnection) conn).openProxySession(
 					OracleConnection.PROXYTYPE_DISTINGUISHED_NAME,
 					connectionProperties);
 
 		}
+	}
+
+	/**
+	 * Reads the roles for a proxy session from PROXY_ROLES. A String[] value is taken element by
+	 * element and a String value is split on commas. Names are trimmed, null and empty names are
+	 * skipped, and a name repeated (ignoring case) is kept once in its first spelling. Returns null
+	 * when no role name remains, so the proxy session keeps the proxy user's default roles.
+	 */
+	private static String[] getProxyRoles(Properties connProps) {
+		// get, not getProperty: getProperty returns null for a String[] value.
+		Object value = connProps.get(PROXY_ROLES);
+		String[] names;
+		if (value instanceof String[]) {
+			names = (String[]) value;
+		} else if (value instanceof String) {
+			names = ((String) value).split(PROXY_ROLE_SEPARATOR);
+		} else {
+			return null;
+		}
+		List<String> roles = new ArrayList<String>();
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			String role = name.trim();
+			if (role.length() == 0) {
+				continue;
+			}
+			boolean seen = false;
+			for (String known : roles) {
+				if (known.equalsIgnoreCase(role)) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				roles.add(role);
+			}
+		}
+		return roles.isEmpty() ? null : roles.toArray(new String[roles.size()]);
 	}
 
 	private String getThinUrl(Properties connProps) throws SQLException {
